When the server sends no usable Content-Length (for example, a chunked response), the download dialog's horizontal bar gets nonsense values. getContentLength() is -1, so the percentage comes out negative, and for large files it wraps around to a huge number. The bar sits empty and may then jump to full. A Content-Length of 0 with a body makes the download fail outright.

When the size is unknown, the dialog should show a moving, indeterminate bar and the amount received so far. Downloads with a known size should keep today's percentage bar. Users then get honest feedback on long downloads instead of a frozen or jumping bar.

The download task reads `con.getContentLength()` into `fileLength`. For every chunk it reads, it publishes `(int) ((total * 100) / fileLength)` as the progress. `onProgressUpdate` then passes that number to `setProgress` on the `ProgressDialog`. `onCreateDialog` set that dialog up as a horizontal bar with a maximum of 100 and `setIndeterminate(false)`. This is correct only when the server sends a positive Content-Length that matches the body.

`getContentLength()` returns -1 when the header is missing, which is normal for chunked responses and for many dynamically generated documents. The division then flips the sign. After the first 4096-byte chunk, `total` is 4096 and the expression gives -409600, which the progress bar probably clamps to zero. The long-to-int cast makes it worse for bigger files. At `total` = 30,000,000 the long result is -3,000,000,000, and the cast to int wraps it to 1,294,967,296, far above the maximum of 100. So the bar stays empty for roughly the first 21 MB, then snaps to full while the download keeps running. Neither state tells the user anything true.

A Content-Length of 0 is worse. As soon as a chunk with `current > 0` arrives, the integer division by zero throws an ArithmeticException. The surrounding catch turns that into the empty failure value, and the user gets the "unable to download" dialog for content that was arriving fine.

The fix belongs in the download task. I want a flag, `lengthKnown`, set when `fileLength > 0`. It covers both the -1 case and the zero case, and it guarantees the percentage formula never divides by zero or by a negative number. When the length is known, the percentage is computed exactly as now. When it is not, the task sends a sentinel in place of the percentage. I am making that a named constant, `UNKNOWN_PERCENT` with the value -1, because a real percentage can never be negative, so the sentinel cannot collide with a real value.

Reporting "how much has arrived" needs a second number. The progress type of the task is already `Integer`, and `publishProgress` takes varargs, so I can send two values without changing the task's generic signature: the percentage, then the whole kilobytes read so far (`total / 1024`). Kilobytes keep the value within int range for any realistic download, whereas raw bytes would overflow an int above 2 GB. The cost is rounding down to whole kilobytes, which is irrelevant for a progress readout.

`onProgressUpdate` then branches. With a real percentage it calls `setProgress` as it does today. With the sentinel it calls `setIndeterminate(true)` on the dialog so the horizontal bar animates instead of pretending to measure something. It also updates the message to the original wait text plus the amount received. I considered switching the dialog style to a spinner. However, `ProgressDialog` fixes its style when the dialog is created, and the dialog already exists by then. Setting indeterminate on the existing horizontal bar is the change the platform supports after `show()`. Calling `setIndeterminate(true)` on every update is cheap, because the bar ignores a call that does not change its state.

For the size text I use `android.text.format.Formatter.formatShortFileSize`, which renders a byte count the way the rest of the platform does ("29 MB", "512 KB") and handles locale. It needs a Context. The task already holds the application context in `context` for exactly this kind of use across activity recreation, so a small private helper, `describeReceived`, multiplies the kilobytes back to bytes as a long and formats them. This needs one new import.

To append to the message I need the original wait text inside the task. Today it is a literal passed straight to the `CustomEvrovioProgressDialog` constructor in `onPreExecute`. I am lifting it into a compile-time `DOWNLOAD_MESSAGE` constant on the task and passing that constant in `onPreExecute`, so the two places cannot drift apart. The text stays character for character the same, so a dialog with a known size looks exactly as before. Static final constants of primitive and String type are allowed in this non-static inner class because they are compile-time constants.

For a download with a known size, say `fileLength` 16384 and `total` 8192, nothing changes. The task publishes 50 and 8, `onProgressUpdate` sees 50, calls `setProgress(50)`, and the message is untouched. For the unknown case at `total` 30,000,000, the new lines publish -1 and 29296. The dialog goes indeterminate, and its message reads the wait text, a blank line, then the formatted size of 29296 KB followed by "received". The Content-Length 0 case now takes the same indeterminate path and finishes normally instead of reporting a failure. Callers will notice that change, and it is intended.

There is one edge around rotation. The dialog fragment rebuilds its dialog through `onCreateDialog`, which sets `setIndeterminate(false)` and restores the original message. For an unknown-length download, the bar therefore shows as determinate and empty until the next chunk arrives, and the next update switches it back. Updates arrive at least every 4096 bytes, so the gap is brief. I will note this next to that call rather than add state to carry across recreation. The comment there about the maximum of 100 matching the percentages is still true, since only real percentages reach `setProgress`.

The class-level comment describes how the tasks share the `progress` dialog. I am adding a sentence there saying the download dialog shows a percentage when the size is known and otherwise an indeterminate bar with the amount received. That way the overview does not imply that every download has a measurable bar. The comment above the percentage formula also gains a note on the sentinel and the second value.

A test should pin down three things. First, a response with a Content-Length produces increasing percentages and never the sentinel. Second, a chunked response with no Content-Length produces -1 percentages with growing kilobyte counts, and the dialog ends up indeterminate with the received size in its message. Third, a response declaring Content-Length 0 but carrying a body completes with a non-empty file name instead of the empty failure value. The existing behaviour on connection failure, where the empty string leads to the error dialog, is untouched and should keep passing.

@@ -6,6 +6,8 @@
  * completeFileName). That result is handled at once if the fragment is resumed, or else at the
  * next onResume, and each process method clears its field so the result is handled once. Both
  * tasks share the progress field, which each onPreExecute sets and each process method dismisses.
+ * While downloading, the dialog shows a percentage when the server sends a Content-Length, and
+ * otherwise switches to an indeterminate bar with the amount received so far.
  */
 package com.evrovio.gallogateway;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -263,6 +266,15 @@
 	}
 
 	public class AsyncDownloadURL extends AsyncTask<String, Integer, String> {
+		/**
+		 * Sent in place of a percentage when the server gives no usable Content-Length.
+		 */
+		private static final int UNKNOWN_PERCENT = -1;
+		/**
+		 * The dialog's message; onProgressUpdate repeats it above the amount received when the size
+		 * is unknown.
+		 */
+		private static final String DOWNLOAD_MESSAGE = "Please wait while your requested content is downloaded.";
 		// The application, since the activity may be recreated while the download runs
 		private Context context;
 
@@ -282,8 +294,7 @@
 				context = getActivity().getApplicationContext();
 				// Uses the custom dialog because onProgressUpdate needs a horizontal bar from 0 to
 				// 100.
-				progress = new CustomEvrovioProgressDialog("Downloading Item...",
-						"Please wait while your requested content is downloaded.");
+				progress = new CustomEvrovioProgressDialog("Downloading Item...", DOWNLOAD_MESSAGE);
 				progress.setCancelable(false);
 				progress.show(getActivity().getSupportFragmentManager(), "downloading");
 			}
@@ -302,6 +313,9 @@
 				con.connect();
 				String contentType = con.getContentType();
 				int fileLength = con.getContentLength();
+				// getContentLength gives -1 when the header is missing; zero is treated the same so
+				// the percentage below never divides by zero.
+				boolean lengthKnown = fileLength > 0;
 
 				// Drops parameters, e.g. "text/plain; charset=utf-8" gives "text/plain"
 				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
@@ -346,8 +360,10 @@
 						fos.write(byteArrayBuffer.toByteArray());
 						byteArrayBuffer.clear();
 						// Percent of the Content-Length read so far: 8192 of 16384 bytes gives
-						// (8192*100)/16384 = 50.
-						publishProgress((int) ((total * 100) / fileLength));
+						// (8192*100)/16384 = 50. Without a usable length, UNKNOWN_PERCENT goes in its
+						// place. The second value is the number of whole kilobytes read so far.
+						int percent = lengthKnown ? (int) ((total * 100) / fileLength) : UNKNOWN_PERCENT;
+						publishProgress(percent, (int) (total / 1024));
 					}
 				} while (current >= 0);
 
@@ -393,7 +409,20 @@
 			// The cast relies on progress being the CustomEvrovioProgressDialog set in
 			// onPreExecute, whose onCreateDialog returns a ProgressDialog.
 			ProgressDialog tempProgress = (ProgressDialog) progress.getDialog();
-			tempProgress.setProgress(progressInt[0]);
+			if (progressInt[0] == UNKNOWN_PERCENT) {
+				// No size to measure against: keep the bar moving and report how much has arrived.
+				tempProgress.setIndeterminate(true);
+				tempProgress.setMessage(DOWNLOAD_MESSAGE + "\n\n" + describeReceived(progressInt[1]) + " received");
+			} else {
+				tempProgress.setProgress(progressInt[0]);
+			}
+		}
+
+		/**
+		 * Formats a count of kilobytes the way the platform shows file sizes, e.g. "1.5 MB".
+		 */
+		private String describeReceived(int kilobytes) {
+			return Formatter.formatShortFileSize(context, kilobytes * 1024L);
 		}
 	}
 
@@ -428,6 +457,8 @@
 			CustomProgressDialog dialog = new CustomProgressDialog(getActivity());
 			dialog.setTitle(title);
 			dialog.setMessage(message);
+			// Starts determinate; onProgressUpdate switches to indeterminate if the download turns
+			// out to have no known size, including again after the dialog is recreated.
 			dialog.setIndeterminate(false);
 			// The maximum of 100 matches the percentages sent by onProgressUpdate.
 			dialog.setMax(100);
